The fridge tests reach the list in two different ways. Taps and date colours go by the index of a laid-out child, while swipes go by adapter position. The list lookup, its cast and the `R.id.recylcerView` id are also repeated in every test, and each dialog is fetched and clicked by hand. The second back press in the drawer test even confirms a dialog without checking what it asked. I want the tests to address foods only by their position in the list, to read views without nested casts, and to check every dialog's question before answering it. Assertions should stay readable.

The helpers at the top of the test class mix two ways of pointing at a food. `dateColor` takes the list from `findViewById(R.id.recylcerView)` and reads `list.getChildAt(position)`, a child index among the views laid out right now. `changeFirstDate` does the same through `getChildAt(0)`, and it wraps the lookup in a `(RecyclerView)` cast. `swipeAndAnswer` uses `list.findViewHolderForAdapterPosition(position)`, which is a position in the adapter, the same thing `rows` and the expected lists are ordered by.

With a `RecyclerView` these two only agree while the first laid-out child happens to be adapter position 0. The comment on `dateColor` admits this: "the laid-out child at that index". The callers pass a number they think of as "the second food", not "the second child view". Adapter position is the idiom that means what the callers mean. Moving every helper to it makes tap, colour and swipe address a food the same way.

The second weakness is repetition with casts. `rows(fridge, R.id.recylcerView)` appears in every test but the drawer test, sometimes wrapped around `next(fridge, FridgeActivity.class)`. The misspelt id has to be copied each time, and nested parentheses crowd the assertions. The search test builds its `SearchView` through `((Toolbar) fridge.findViewById(R.id.toolbar))`, and the popup name is read through `((TextView) popup.findViewById(...))`. `findViewById` is already used generically in this file, so those casts are leftovers. A local typed variable reads better and does the same.

The third weakness is the dialog handling. `swipeAndAnswer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks a button and calls `idle()`. The drawer test repeats that by hand for the first back press. For the second back press it calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` without checking the message at all. So the test would happily confirm any dialog that happened to be shown last. That is a gap in the check, not only an awkward idiom.

My plan is a few small private helpers. `list(fridge)` returns the `RecyclerView`, so the id is typed once. `item(fridge, position)` returns the `itemView` of the holder at that adapter position. `listed(fridge)` returns `rows(fridge, R.id.recylcerView)`. `dialogAsking(fridge, message)` fetches the latest dialog, asserts that its message equals `fridge.getString(message)` and returns it. `answer(dialog, button)` clicks the button and runs `idle()`.

Pairing those last two means there is no way to answer a dialog without first naming the question it should ask. The helpers are private because only this class needs them. `changeFirstDate` and `swipeAndAnswer` keep their names, static package access and signatures, because `GroupActivityTest` calls `FridgeActivityTest.changeFirstDate(shared, 3)` and `FridgeActivityTest.swipeAndAnswer(shared, 1, DialogInterface.BUTTON_POSITIVE)`. Those calls must keep compiling and keep doing what they do.

`listed` needs a declared return type. The assertions compare `rows(...)` against `asList(...)` and call `.size()` on it, so it is probably a `List<String>`. Declaring `List<String>` fits that, and it needs `import java.util.List`. `item` returns a `View`, which needs `import android.view.View`. Neither import touches anything else.

I considered folding the message check into `answer` itself, passing the string id and the button together. The swipe helper and the back-press test both read better with the dialog as a value, though. Keeping the dialog a value also leaves room for a test that inspects the dialog further before clicking.

I also considered removing the reflection on `mCallback` in `swipeAndAnswer`. `ItemTouchHelper` offers no public accessor for its callback, so that idiom stays, along with its comment. Only the list lookup around it changes. Its local variable becomes `recycler` rather than `list`, so it does not read as shadowing the new helper, though Java would allow that.

Take the first test as an example. Yogurt is at 0 days, Apple at 1 and Milk at 5. Today `dateColor(fridge, 0)` reads child 0's `textViewExpirationDate` and expects `Color.parseColor("#E23B3B")`, and `dateColor(fridge, 1)` expects `Color.DKGRAY`. After the change the same calls read the holder at adapter position 0, then 1. For a freshly laid-out list at the top these are the same rows, so the expected colours stay exactly as written. What changes is that the helper no longer depends on how many children precede the row on screen.

`changeFirstDate` behaves the same way. It now clicks `item(fridge, 0)`, the food that `listed(fridge)` reports first. Today it clicks whatever child index 0 is. In `tappingAFoodSavesANewDate` that is Milk in both cases, and the popup still shows "Milk".

Now the drawer test. Today the second `fridge.onBackPressed()` is followed by a positive click on the latest dialog, and the test only asserts `isFinishing()` afterwards. With the change it asserts that the dialog's message equals `getString(R.string.alert_dialog_leave_confirm)` before clicking. The first press keeps the check it already had. This only tightens the test: every existing assertion stays, and one more is added. The comment there gains a note that the second press asks the same question.

The edge case to watch is `findViewHolderForAdapterPosition` returning null for a position that is not laid out. The tests only address positions 0 and 1 of short lists shown in full, and `swipeAndAnswer` already relies on that lookup. So this is no new risk, but a test that scrolled would have to keep it in mind.

The comments stay true as adjusted. The `dateColor` description now speaks of the food at that position in the list. The swipe comments about the delete question and which button keeps or deletes move with the call they describe. The `changeFirstDate` comments about opening and confirming the popup still stand next to their lines. None of the expected rows, dates, colours or button choices change anywhere. Each test asserts the same facts as before, plus the one new message check.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -39,30 +42,65 @@
     }
 
     /**
-     * Color of the date text on the laid-out child at that index.
+     * The fridge's list of foods.
+     */
+    private static RecyclerView list(FridgeActivity fridge) {
+        return fridge.findViewById(R.id.recylcerView);
+    }
+
+    /**
+     * The row view bound to that adapter position, whichever child index it is laid out at.
+     */
+    private static View item(FridgeActivity fridge, int position) {
+        return list(fridge).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The rows the fridge lists now, as rows() reports them.
+     */
+    private static List<String> listed(FridgeActivity fridge) {
+        return rows(fridge, R.id.recylcerView);
+    }
+
+    /**
+     * The dialog shown last, once its message is checked to be the string with that id.
+     */
+    private static AlertDialog dialogAsking(FridgeActivity fridge, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fridge.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Clicks that button of the dialog and lets what it starts run.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Color of the date text on the food at that position in the list.
      */
     private static int dateColor(FridgeActivity fridge, int position) {
-        RecyclerView list = fridge.findViewById(R.id.recylcerView);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewExpirationDate)).getCurrentTextColor();
+        TextView date = item(fridge, position).findViewById(R.id.textViewExpirationDate);
+        return date.getCurrentTextColor();
     }
 
     static void swipeAndAnswer(FridgeActivity fridge, int position, int button) {
-        RecyclerView list = fridge.findViewById(R.id.recylcerView);
+        RecyclerView recycler = list(fridge);
         // The first item decoration of the list is read as an ItemTouchHelper, and its mCallback
         // field gives the swipe callback called below in place of a drag.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(recycler.getItemDecorationAt(0), "mCallback");
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         // A swipe shows the delete question first, whatever answer follows.
-        assertEquals(fridge.getString(R.string.alert_dialog_delete_msg), shadowOf(dialog).getMessage());
         // BUTTON_POSITIVE deletes and BUTTON_NEGATIVE keeps the food.
-        dialog.getButton(button).performClick();
-        idle();
+        answer(dialogAsking(fridge, R.string.alert_dialog_delete_msg), button);
     }
 
     /** taps the first food and saves a date the given number of days from today; the popup */
     static PopupActivity changeFirstDate(FridgeActivity fridge, int days) {
-        ((RecyclerView) fridge.findViewById(R.id.recylcerView)).getChildAt(0).performClick();
+        item(fridge, 0).performClick();
         // Tapping a food opens PopupActivity, which shows that food and its date.
         PopupActivity popup = next(fridge, PopupActivity.class);
         popup.findViewById(R.id.popupExpirationTime).performClick();
@@ -83,7 +121,7 @@
         addFood("yogurt", 0);
         FridgeActivity fridge = next(login, FridgeActivity.class);
         // Sorted by expiry, soonest first: 0, 1 and then 5 days.
-        assertEquals(asList(row("Yogurt", 0), row("Apple", 1), row("Milk", 5)), rows(fridge, R.id.recylcerView));
+        assertEquals(asList(row("Yogurt", 0), row("Apple", 1), row("Milk", 5)), listed(fridge));
         // Today's food has its date in #E23B3B; tomorrow's is Color.DKGRAY.
         assertEquals(Color.parseColor("#E23B3B"), dateColor(fridge, 0));
         assertEquals(Color.DKGRAY, dateColor(fridge, 1));
@@ -96,17 +134,17 @@
         addFood("grape", 2);
         addFood("Apricot", 3);
         FridgeActivity fridge = next(login, FridgeActivity.class);
-        SearchView search = (SearchView) ((Toolbar) fridge.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        Toolbar toolbar = fridge.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // "aP" keeps Apple and Apricot, so case is ignored and grape, which does not begin with
         // it, is dropped.
         search.setQuery("aP", false);
         idle();
-        assertEquals(asList(row("Apple", 1), row("Apricot", 3)), rows(fridge, R.id.recylcerView));
+        assertEquals(asList(row("Apple", 1), row("Apricot", 3)), listed(fridge));
         // An empty query brings all three foods back.
         search.setQuery("", false);
         idle();
-        assertEquals(3, rows(fridge, R.id.recylcerView).size());
+        assertEquals(3, listed(fridge).size());
     }
 
     @Test
@@ -117,13 +155,13 @@
         FridgeActivity fridge = next(login, FridgeActivity.class);
         // Answering no keeps both rows as they were.
         swipeAndAnswer(fridge, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(asList(row("Milk", 1), row("Bread", 2)), rows(fridge, R.id.recylcerView));
+        assertEquals(asList(row("Milk", 1), row("Bread", 2)), listed(fridge));
 
         swipeAndAnswer(fridge, 0, DialogInterface.BUTTON_POSITIVE);
         // Answering yes finishes this fridge screen, and the one started after it lists only
         // bread.
         assertTrue(fridge.isFinishing());
-        assertEquals(asList(row("Bread", 2)), rows(next(fridge, FridgeActivity.class), R.id.recylcerView));
+        assertEquals(asList(row("Bread", 2)), listed(next(fridge, FridgeActivity.class)));
     }
 
     @Test
@@ -133,9 +171,10 @@
         FridgeActivity fridge = next(login, FridgeActivity.class);
         // Milk moves from 2 to 4 days; the popup showed its name as "Milk".
         PopupActivity popup = changeFirstDate(fridge, 4);
-        assertEquals("Milk", ((TextView) popup.findViewById(R.id.popupFoodView)).getText().toString());
+        TextView name = popup.findViewById(R.id.popupFoodView);
+        assertEquals("Milk", name.getText().toString());
         assertTrue(popup.isFinishing());
-        assertEquals(asList(row("Milk", 4)), rows(next(fridge, FridgeActivity.class), R.id.recylcerView));
+        assertEquals(asList(row("Milk", 4)), listed(next(fridge, FridgeActivity.class)));
     }
 
     @Test
@@ -146,7 +185,7 @@
         addFood("plums", 3);
         idle();
         // Each food written while the list is shown appears once, in expiry order.
-        assertEquals(asList(row("Melon", 2), row("Plums", 3)), rows(fridge, R.id.recylcerView));
+        assertEquals(asList(row("Melon", 2), row("Plums", 3)), listed(fridge));
         changeFirstDate(fridge, 4);
         FridgeActivity restarted = next(fridge, FridgeActivity.class);
         // Null means the edit started the fridge just once, since the earlier intent was already
@@ -173,16 +212,13 @@
         fridge = next(about, FridgeActivity.class);
 
         fridge.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(fridge.getString(R.string.alert_dialog_leave_confirm), shadowOf(dialog).getMessage());
         // No keeps the fridge screen open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialogAsking(fridge, R.string.alert_dialog_leave_confirm), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fridge.isFinishing());
         fridge.onBackPressed();
-        // Yes finishes the screen through finishAffinity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second press asks the same question, and yes finishes the screen through
+        // finishAffinity.
+        answer(dialogAsking(fridge, R.string.alert_dialog_leave_confirm), DialogInterface.BUTTON_POSITIVE);
         assertTrue(fridge.isFinishing());
     }
 }
